When a CPCL command cannot be encoded, the builder methods hand back null. concatBytes counts null as empty, so the label goes on without that command and nobody learns that its text, barcode or width was lost. Every builder should instead fail straight away with an unchecked exception saying which command failed, with which numeric settings and for what reason, including when the native side supplies no command string. Label text and barcode content must stay out of the message. Joining two buffers whose combined length is too large should keep its present exception type but explain the problem. Successful results stay the same.

Every builder here has the same shape: it asks NativeUtil for a command string, passes that string to GbkEncoder.toGbkBytes and returns whatever comes back. The class comment states the failure contract openly: if encoding fails, the result is null. Nothing in the builders looks at the value, so a failure leaves the method looking much like a success, and the only sign of it is a null that the caller has to think of checking.

That contract is a poor match for concatBytes. There a length is taken from b2 only when b2 is not null, so a null buffer simply contributes zero bytes. Callers build a page by starting with cpclStart and then joining further buffers, such as the one from cpclWidth, through concatBytes. A null from a builder is therefore swallowed at the next join, and the page that goes to the printer is missing one command with no trace of why.

A concrete case makes it plain. Suppose the page buffer holds {1, 2} and cpclWidth(576) fails to encode. Today cpclWidth returns null, the join yields {1, 2}, and the label is sent without its width setting. With the new code cpclWidth(576) throws an IllegalStateException whose message begins "CPCL width (xmax=576) failed" and goes on to say that the string could not be encoded as GBK. The join is never reached, and the message points at the exact call.

I considered making concatBytes reject null instead. That would catch the loss, but too late: by then the code knows only that some buffer was null, not which command it came from or what its settings were. It would also break a caller who legitimately starts from a null page buffer, which the method accepts today. The builder is the one place that still knows the command and its arguments, so the failure belongs there and the tolerance for null in the join can stay.

A checked exception would be the other option, but it would force every Java caller to declare or catch something for a condition it can seldom repair. The known callers are Kotlin, which would not be forced to, yet an unchecked IllegalStateException is still the simpler fit: signatures keep their form and existing call lines compile as they are. The behaviour on failure does change, from null to an exception, and that is the purpose. Whether the printing code has a handler further up that turns this into something for the user still has to be checked.

There are two distinct ways to end up without bytes, and I want them told apart. Either the native call gives back no string at all, or it gives one and the encoder returns null for it. The first points to the native library or the arguments, the second to the character set. Today a null string goes straight into toGbkBytes; that probably ends in a null pointer failure or another null, and neither would say what happened. Checking the string before encoding it gives that case its own wording.

Because all five builders need the same two checks, I put them in one private helper, encodeCommand, which takes the string and a description of the command. Each builder supplies the description, since only it knows its parameter names. The alternative of repeating both checks five times would invite the messages to drift apart. The helper returns the encoder's array untouched, so a successful call gives exactly the bytes it gives now.

The description lists the numeric arguments under the names the parameters already have: x, y and codeType for a barcode, font, size, rotation and the rest for text. These matter because a builder such as cpclText may well be called several times per label, and the coordinates are what single out the failing element. The print command takes no arguments, so its description is just the word print.

The printed content stays out on purpose. barcodeString and the text argument can hold names, addresses or order numbers, and exception messages tend to travel into logs. For an encoding failure I give the length of the command string instead, which helps to spot an odd input without revealing it. The cost of all this is a short string concatenation on each builder call except cpclPrint, even a successful one. Next to a native call and an encoding step that is small, and avoiding it would need a more awkward helper.

An empty but non-null command string is a case I leave alone. It may be suspicious, but nothing here says that the native side never returns one legitimately, so treating it as an error would be a guess. It goes on to the encoder as it does at present.

The join has a weak failure of its own. The sum of the two lengths is an int, so with lengths 2147483647 and 1 it wraps to -2147483648 and the allocation throws a NegativeArraySizeException that says nothing of the two buffers. Two non-negative ints whose sum exceeds the limit always wrap to a negative value, so testing allLen for being below zero catches every such case. I keep the same exception type, so anything that catches it goes on working, and the message now gives both lengths and the limit. The comment that leaves the failure to the allocation has to change along with it, as does the class comment about null.

A test should pin down that each builder throws when the encoder yields null, that the message names the command and its numbers, and that the label content does not appear in it. A second case should cover a missing native string and expect the other wording. Both need a stand-in for the native and encoding calls, since these are static. For the success path it is enough to compare the returned bytes with the encoder's output. The oversized join is impractical to test with real arrays, so I would settle for reviewing that condition.

@@ -3,8 +3,10 @@
 import com.briverex.tian.cpp.NativeUtil;
 
 /**
- * Each builder asks NativeUtil for a command string and returns its GBK bytes; if encoding fails
- * the result is null.
+ * Each builder asks NativeUtil for a command string and returns its GBK bytes, never null. If the
+ * native side gives no string, or the string cannot be encoded, the builder throws an
+ * IllegalStateException that names the command and its numeric arguments. Label text and barcode
+ * content are kept out of the message.
  */
 public class CpclCommands {
     //将两个byte数组合并
@@ -19,9 +21,13 @@
         if (b2 != null) {
             lenB = b2.length;
         }
-        // A combined length beyond Integer.MAX_VALUE wraps negative and the allocation below
-        // throws.
+        // A combined length beyond Integer.MAX_VALUE wraps negative; report it with both lengths
+        // rather than leaving it to the allocation below.
         int allLen = lenA + lenB;
+        if (allLen < 0) {
+            throw new NegativeArraySizeException("Cannot join CPCL buffers of " + lenA + " and "
+                    + lenB + " bytes: the combined length exceeds " + Integer.MAX_VALUE);
+        }
 
         byte[] result = new byte[allLen];
 
@@ -52,7 +58,11 @@
         // Arguments go to the native side as given; none is checked here.
         String hexString = NativeUtil.zzCpclBarcode(x, y, codeType, widthTdots, heightDots, readable, barcodeString);
         //将字符串按gbk转成byte[]
-        byte[] commands = GbkEncoder.toGbkBytes(hexString);
+        byte[] commands = encodeCommand(hexString, "barcode (x=" + x + ", y=" + y
+                + ", codeType=" + codeType
+                + ", widthTdots=" + widthTdots
+                + ", heightDots=" + heightDots
+                + ", readable=" + readable + ")");
         return commands;
     }
 
@@ -62,7 +72,7 @@
     public static byte[] cpclPrint() {
         String hexString = NativeUtil.zzCpclPrint();
         //将字符串按gbk转成byte[]
-        byte[] commands = GbkEncoder.toGbkBytes(hexString);
+        byte[] commands = encodeCommand(hexString, "print");
         return commands;
     }
 
@@ -76,7 +86,10 @@
         // x and y are forwarded ahead of the documented offsets and density, in this order.
         String hexString = NativeUtil.zzCpclStart(x, y, xoffset_in, yoffset_in, density_in);
         //将字符串按gbk转成byte[]
-        byte[] commands = GbkEncoder.toGbkBytes(hexString);
+        byte[] commands = encodeCommand(hexString, "start (x=" + x + ", y=" + y
+                + ", xoffset_in=" + xoffset_in
+                + ", yoffset_in=" + yoffset_in
+                + ", density_in=" + density_in + ")");
         return commands;
     }
 
@@ -97,7 +110,16 @@
     public static byte[] cpclText(int x, int y, int font, int size, int rotation, int invertMode,
                                   int nUnderLineMode, int nBoldMode, int nSizeAdjustWidth, int nSizeAdjustHeight, int verticalSpace, String string) {
         String hexString = NativeUtil.zzCpclText(x, y, font, size, rotation, invertMode, nUnderLineMode, nBoldMode, nSizeAdjustWidth, nSizeAdjustHeight, verticalSpace, string);
-        byte[] commands = GbkEncoder.toGbkBytes(hexString);
+        byte[] commands = encodeCommand(hexString, "text (x=" + x + ", y=" + y
+                + ", font=" + font
+                + ", size=" + size
+                + ", rotation=" + rotation
+                + ", invertMode=" + invertMode
+                + ", nUnderLineMode=" + nUnderLineMode
+                + ", nBoldMode=" + nBoldMode
+                + ", nSizeAdjustWidth=" + nSizeAdjustWidth
+                + ", nSizeAdjustHeight=" + nSizeAdjustHeight
+                + ", verticalSpace=" + verticalSpace + ")");
         return commands;
     }
 
@@ -106,7 +128,24 @@
      */
     public static byte[] cpclWidth(int xmax) {
         String hexString = NativeUtil.zzCpclWidth(xmax);
+        byte[] commands = encodeCommand(hexString, "width (xmax=" + xmax + ")");
+        return commands;
+    }
+
+    /**
+     * Turns one native command string into GBK bytes. The description names the command and its
+     * numeric arguments for the error message; it must not carry printed content.
+     */
+    private static byte[] encodeCommand(String hexString, String description) {
+        if (hexString == null) {
+            throw new IllegalStateException("CPCL " + description
+                    + " failed: the native library returned no command string");
+        }
         byte[] commands = GbkEncoder.toGbkBytes(hexString);
+        if (commands == null) {
+            throw new IllegalStateException("CPCL " + description + " failed: command string of "
+                    + hexString.length() + " characters could not be encoded as GBK");
+        }
         return commands;
     }
 }
